In the expanded search sheet test, the waits before each radius pick can succeed too early: a longer distance such as "150 Miles" can pass for "50 Miles", and nothing confirms that the first pick landed. Make each step wait for the precise choice and its result, so that the test cannot pick from the wrong menu.

The test focuses the drop radius field, waits with `shows("50 Miles")`, and then calls `tap("50 Miles", exact = true)`. The wait and the tap do not ask for the same thing. Because `tap` needs `exact = true` to match a whole label, `shows` probably accepts a text inside a longer one; that still has to be checked in the base class. "150 Miles" contains "50 Miles", and the sheet's pick radius probably starts at 150. The wait can therefore be satisfied before the menu is open, and the exact tap then has nothing to hit.

The second gap comes after that tap. The test opens the pick radius menu at once and waits for "25 Miles". The drop radius menu probably offers the same distances, so if it were still open, its own "25 Miles" could satisfy the wait and receive the tap. The drop radius would then be overwritten, and the failure would surface only later, far from its cause.

I want the waits to be as strict as the taps. A small `showsExactly` built on `nodes` with an equality predicate does this. For a label "150 Miles", a substring check for "50 Miles" gives true, while `showsExactly("50 Miles")` gives false; for a label "50 Miles", both give true. Putting a longer idle before the tap would not help, because the condition itself would stay ambiguous. Changing `shows` would affect every other test that relies on its looser matching.

For the result of each pick, the field's `EditableText` is the right evidence, since the test already finds the drop radius field by its "100 Miles" value. I turn that lookup into a local `fieldsHolding`, so that the same condition finds the field at the start and confirms "50 Miles" and then "25 Miles" after the taps. The pick radius menu opens only once a field holds "50 Miles", and the calendar only once one holds "25 Miles". The values picked and their order stay as they are.

@@ -50,6 +50,11 @@
      */
     @After
     fun framesAsBefore() = ShadowChoreographer.setPaused(false)
+
+    /**
+     * Whether some label reads exactly [text], so that "150 Miles" does not pass for "50 Miles".
+     */
+    private fun showsExactly(text: String) = nodes { it == text }.any()
 
     @Test
     fun `the form searches from a suggested city and the filter takes the search back to the form`() {
@@ -108,17 +113,23 @@
             .replace(R.id.container, FreightFinderFragmentBottomSheet.newInstance(request)).commitNow()
         idle()
 
+        // The fields of the sheet whose value is exactly the given text.
+        fun fieldsHolding(text: String) =
+            composeNodesWhere(main) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
         // A touch focuses the drop radius field (it shows "100 Miles"), which opens its menu as the pick radius does.
-        composeNodesWhere(main) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "100 Miles" }
-            .first().config[SemanticsActions.RequestFocus].action!!.invoke()
+        fieldsHolding("100 Miles").first().config[SemanticsActions.RequestFocus].action!!.invoke()
         // The drop radius menu opens with its choices.
-        waitUntil { shows("50 Miles") }
+        waitUntil { showsExactly("50 Miles") }
         // Sets the drop radius to 50 miles.
         tap("50 Miles", exact = true)
+        // The pick radius menu opens only after the drop radius has taken its value.
+        waitUntil { fieldsHolding("50 Miles").any() }
         tap(main.getString(R.string.txt_select_radius_here))
-        waitUntil { shows("25 Miles") }
+        waitUntil { showsExactly("25 Miles") }
         // Sets the pick radius to 25 miles.
         tap("25 Miles", exact = true)
+        waitUntil { fieldsHolding("25 Miles").any() }
         tap(main.getString(R.string.calendar))
         val day = pickDayFromToday(3)
         // The search is sent through the node labelled SearchButton.
